Someone in the email sign-in flow who goes back from the code step to the address step has no way forward again except to ask for another code. The first code is already in their inbox, and the extra request may run into the rate limit. The address step should be able to tell that a code is still waiting for the address it was sent to, and let the person return to entering it without contacting the server. Starting over or leaving the flow must end that offer. Everything else in the flow should behave as it does today.

The flow has two stages, and today the path between them is lopsided. `backToEmail` moves from `Stage.CODE` to `Stage.EMAIL` and clears `problem`, and that is all it does. The way forward to `Stage.CODE` sits in the request path, directly after `server.requestCode` returns. So a person who taps back, perhaps only to check the address they typed, has to make the server send another mail before they can type the code they already have.

That is a poor trade. The first code has not been withdrawn by anyone, since `backToEmail` makes no server call. Asking again costs a wait, and may be refused if the server thinks requests come too quickly. If it is refused, the person sits at the address step with a code in hand and nowhere to type it. The sign-in form does offer a back button that calls `backToEmail`, so this is an ordinary tap and not a corner of the API.

What is missing is small: knowledge that a code has been sent in this run of the flow, and a step forward that relies on it. The address needs no extra storage. `email` is assigned only after the server has accepted the request, and `backToEmail` does not touch it, so at the address step it still names the inbox that received the code. I add a private `codeWaiting` flag, a readable `canReturnToCode` for the screen, and a `returnToCode` function as the counterpart of `backToEmail`.

I considered deriving the answer from `email` not being blank, which would save a field. The comment on `begin` rules that out: it says `email` keeps what it held, because `reset` is what empties it. If the sheet were begun again without having been closed, an address from the earlier run would still be there, and the fresh start would offer a way into an old code. Emptying `email` in `begin` would fix that, but it would change a value that callers can read today. A separate flag that `begin` clears leaves that alone.

I also considered letting `sendCode` skip the server when the same address is submitted again. That would be worse, because somebody who retypes their address may well be doing it precisely because the mail never came, and they would get a silent success with nothing sent. Sending and returning are different intentions, so they get different calls, and `sendCode` keeps meaning what it means now.

Concretely, take an address of `ana@example.org` whose request has been accepted. `email` holds that address and `stage` is `CODE`. After `backToEmail`, `stage` is `EMAIL` and `email` is unchanged. Under the present lines that is where it stays until another request succeeds. Under the new ones `canReturnToCode` is true at that point, and `returnToCode` puts `stage` back to `CODE` with `email` still `ana@example.org` and no call to the server.

A second example is the person who goes back and tries `ben@example.org`, which the server refuses. The assignments after `server.requestCode` are not reached, so `email` remains `ana@example.org` and `codeWaiting` remains true. `returnToCode` then leads to the code sent to the first address, and it clears the `problem` left by the failed attempt so the error does not follow the person to a step it says nothing about. If the second address is accepted instead, `email` becomes `ben@example.org` in the same stretch of code that sets the flag, so the two cannot disagree.

A request still in flight needs care. Were `returnToCode` allowed then, the person could be looking at the code step for one address while a code for another is about to replace it. `canReturnToCode` therefore also requires `busy` to be false, and `returnToCode` checks that same property instead of repeating the conditions, so the button and the action agree. From `CODE`, from a closed sheet, or before any code has been sent, the call does nothing, which matches how `backToEmail` treats the stages it does not apply to. Because `codeWaiting` is Compose state like its neighbours, a screen reading the property recomposes when it changes.

The flag has to end with the flow, so `reset` clears it next to `email`, and `begin` clears it as well for the restart described above. The code may of course have expired by the time somebody returns; I do not try to guess its lifetime here, since the server decides that and will probably answer as it does for any other bad code. I send no analytics event for the return, because no existing event clearly describes it. The comments on `stage` and `begin` list who sets what, so they have to be brought up to date too.

A test should replace `server` with one that counts requests, send a code, go back, and check that returning restores `CODE` with the same `email` and a count still at one. It should also pin that a refused second address leaves the first code reachable with `problem` null after the return, that `begin` and `cancel` each withdraw the offer, and that `returnToCode` leaves `stage` alone when no code has been sent. The form still needs a button to make use of this, which is separate work; until then its existing calls behave as before.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Null while the sheet is closed; begin sets EMAIL, a successful request sets CODE, and reset
-     * returns it to null.
+     * Null while the sheet is closed; begin and backToEmail set EMAIL, a successful request and
+     * returnToCode set CODE, and reset returns it to null.
      */
     var stage: Stage? by mutableStateOf(null)
         private set
+
+    /**
+     * True from the first code request the server accepts until the flow starts over or closes. It
+     * outlives backToEmail, because going back does not withdraw the code already sent.
+     */
+    private var codeWaiting: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether the address step can offer the way forward to the code already sent to [email].
+     * False while a request is in flight, since that request may be about to replace the code.
+     */
+    val canReturnToCode: Boolean
+        get() = stage == Stage.EMAIL && codeWaiting && !busy
 
     /** Kept once the code is sent, for "resend" and for telling the person where it went. */
     var email: String by mutableStateOf("")
@@ -91,12 +104,14 @@
     fun isSessionHere(token: String): Boolean = BradaniaAccount.session?.token == token
 
     /**
-     * Clears only origin, stage and problem; email and busy keep what they held, since reset is
-     * what empties email.
+     * Starts over with origin, stage, codeWaiting and problem only; email and busy keep what they
+     * held, since reset is what empties email. With codeWaiting cleared, an address left in email
+     * does not offer the way to a code from an earlier run.
      */
     fun begin(from: Analytics.EmailSignInOrigin) {
         origin = from
         stage = Stage.EMAIL
+        codeWaiting = false
         problem = null
         Analytics.emailSignInPrompted(from)
     }
@@ -109,7 +124,10 @@
         reset()
     }
 
-    /** Go back from the code step to the address, clearing the reported problem. */
+    /**
+     * Go back from the code step to the address, clearing the reported problem. The code already
+     * sent stays reachable through [returnToCode].
+     */
     fun backToEmail() {
         // From EMAIL or a closed sheet this does nothing.
         if (stage == Stage.CODE) {
@@ -118,6 +136,18 @@
         }
     }
 
+    /**
+     * Go forward again to the code already sent to [email], without asking the server for another.
+     * The counterpart of [backToEmail]; does nothing unless [canReturnToCode] is true.
+     */
+    fun returnToCode() {
+        if (!canReturnToCode) return
+        stage = Stage.CODE
+        // Whatever went wrong at the address step says nothing about the code, so it is not
+        // carried over.
+        problem = null
+    }
+
     /** @return whether the address now has a code waiting. False leaves [problem] to say why. */
     suspend fun sendCode(address: String): Boolean = request(address.trim(), resend = false)
 
@@ -141,9 +171,11 @@
             // sendCode passes a trimmed address and resend passes the stored one, so the server
             // always gets the form that is then kept in email.
             server.requestCode(address, locale())
-            // Email and stage change only after the server accepted the request, so a failed
-            // resend keeps the address already shown.
+            // Email, codeWaiting and stage change only after the server accepted the request, so a
+            // failed resend keeps the address already shown, and a refused new address leaves the
+            // code sent to the earlier one within reach.
             email = address
+            codeWaiting = true
             stage = Stage.CODE
             Analytics.emailSignInCodeRequested(origin, resend)
             true
@@ -297,6 +329,7 @@
     private fun reset() {
         stage = null
         email = ""
+        codeWaiting = false
         problem = null
     }
 
